An ad instance's lifecycle can be pushed back to life after it has ended. If the network reports a load after the ad was closed or disposed with removal, it is marked loaded again and its expiration timer restarts. When that timer fires, the dead ad is released a second time and a replacement is requested for a slot nobody holds. Expiry and close can also race from different threads. Closed, expired and released instances should stay finished, and each of them should be released and replaced at most once, whatever order callbacks arrive in.

The class keeps its lifecycle in a public volatile int, state, and moves it with plain writes. markLoaded sets 3 and starts the ExpirationHandler. markClosed removes the ad from the loader, sets 5 and stops the handler. onExpired reads state once and checks it against states.Ordinals. It then sets 6, notifies the content's callback, calls dispose(true) and asks the loader for a replacement through tryLoadAd. dispose clears the weak content and stops the handler. With remove true it also posts an IndexedJob and calls removeAd. It never touches state.

That last point is where the trouble starts. Nothing records that an instance has been released, so every transition method treats a released instance as if it were live. Take an ad whose load is still running at state 2, a value the task dispatcher writes directly before calling load. Suppose the loader drops it with dispose(true) and the network then delivers its load result. markLoaded logs, sets state to 3 and starts the handler with the loader's expirationMillis. A loaded ad is meant to expire, so the states.Ordinals check in onExpired probably lets 3 through. When the timer fires, onExpired sets 6 and finds getContent null, because dispose already cleared it. It then calls dispose(true) a second time, which logs again, posts a second IndexedJob with code 13 and calls removeAd again. Finally it calls tryLoadAd(format) and asks for a replacement of an ad the loader had deliberately dropped.

Closed ads have the same problem. After markClosed the state is 5, but a late markLoaded overwrites it with 3 and restarts the handler. From there the same chain runs, ending in a second release and a phantom replacement load. markClosed and onExpired can also run on different threads. onExpired reads state, markClosed writes 5, and onExpired then writes 6 and goes on to notify, dispose and reload even though the ad was closed in between. The check in onExpired cannot help, because it runs against a value that is already stale.

I want two pieces of information. The first is whether the ad is finished by state, meaning closed (5) or expired (6). The second is whether it was released by dispose(true), and I keep that apart from the state code. I keep it apart because state stays a public volatile int that the dispatcher writes directly. It could write 2 over a 6, and a separate flag survives that. I also do not want to invent a new state code. onExpired passes codes through states.Ordinals.of, and I do not know how that mapping would treat a value it has never seen. So released becomes a private AtomicBoolean, and a small isFinished(int) helper answers whether a given state value, or the released flag, means the instance is done.

For the state transitions themselves I use an AtomicIntegerFieldUpdater over the existing state field. The field is already volatile, non-static and an int, which is exactly what the updater needs, so the public field keeps its name, type and modifiers. The dispatcher's assignment of 2 and every read elsewhere compile and behave as before. I chose the updater over replacing the field with an AtomicInteger because that would break every external access to state. I chose it over synchronizing the methods because the handler callback and the UI callbacks might then block each other, and a compare-and-set loop is enough here.

markLoaded becomes a loop. It reads state and returns without doing anything if the instance is finished. Otherwise it tries to swap the observed value for 3, and it logs and starts the handler only after the swap succeeds. One window remains. dispose(true) can run after the swap but before start, so its stop would come first and leave the handler running. To close that gap, markLoaded rechecks released after start and stops the handler again if the flag is set. If the handler still fires in some interleaving, onExpired checks released and returns, so the chain above cannot come back. The javadoc on markLoaded gains a sentence saying that late load results are ignored.

onExpired keeps its existing Ordinals condition exactly. It adds the isFinished test in front and turns the read-check-write into a compare-and-set from the observed value to 6, retrying if another thread moved the state in between. Only the path that wins the swap logs, notifies, disposes and requests the replacement. If markClosed wins, onExpired sees 5 and leaves. If onExpired wins, the ad has genuinely expired and asking for a replacement is right.

markClosed keeps its order as documented. It logs, calls removeAd, updates the state and then stops the handler. The one difference is that it now uses a compare-and-set loop that leaves 6 alone. Once expiry has claimed the ad, the state stays expired, and a later onExpired or markLoaded still sees a finished value whichever of the two codes is left. Removal and the handler stop still happen unconditionally, so a close after expiry is as harmless as before. I extend the javadoc to say that an expired ad keeps its state.

dispose(true) becomes one-shot. The first call flips released and does everything it does today. Every later call with remove true returns immediately, with no log, no content clearing, no job and no removeAd. Callers can notice this, because the release job is now posted at most once per instance, and the dispose javadoc says so. dispose(false) is left as it is. Among the loader's registries it only drops unit mappings and keeps the ad in the active list, so it does not end the lifecycle and must not set the flag. A dispose(true) after a dispose(false) still runs in full.

There are some edge cases. onExpired calls dispose(true) itself after winning the swap. If some other caller released the ad in the meantime, that inner dispose returns early, which is fine because the release already happened. tryLoadAd is still called, because the expiry was claimed first. If the dispatcher writes 2 over a terminal state, the ad is presumably reused by the dispatcher, but it still cannot expire or be marked loaded once it has been released. Before release, a fresh 2 counts as live, which matches how the dispatcher uses it. There are also two small ordering changes. markLoaded now logs after the state is set, and onExpired logs after winning the swap rather than before writing 6. Both happen only on the paths that actually take effect, so no log line appears for an ignored callback.

For the first example, an ad at state 2 is disposed with removal and then markLoaded arrives. Today that ends with state 3, a running handler, and later a second job 13, a second removeAd and a tryLoadAd for its format. With the new code, markLoaded sees released set, returns, and nothing further happens. For the second example, an ad at 5 after markClosed receives markLoaded. Today it goes back to 3 and the same chain follows. With the new code the state stays 5 and no handler is started.

Tests should cover several things. A markLoaded after dispose(true) and a markLoaded after markClosed should leave state untouched and never start the handler. Calling onExpired directly on a released or closed instance should not notify the callback or call tryLoadAd. Two dispose(true) calls should post exactly one IndexedJob and call removeAd once. markClosed after onExpired should leave state at 6. A concurrent stress test, running onExpired and markClosed from two threads many times, should show that tryLoadAd is requested either zero times or once per instance, never more.

@@ -16,8 +16,13 @@
 import io.bidmachine.ExpirationHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public abstract class AdInstance implements ExpirationHandler.Listener {
+    private static final AtomicIntegerFieldUpdater<AdInstance> STATE_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(AdInstance.class, "state");
+
     public final AdConfig adConfig;
     public final AdsFormat format;
     public final diagnostics.Tag logger;
@@ -27,8 +32,17 @@
      * otherwise unreachable; callers must handle null.
      */
     public WeakReference content;
+    /**
+     * Lifecycle code. Closed (5) and expired (6) are final for markLoaded and onExpired, and the
+     * transitions made in this class go through compare-and-set.
+     */
     public volatile int state;
     public final ExpirationHandler expirationHandler;
+    /**
+     * Set by the first dispose(true). Once set, the instance never restarts expiration, never
+     * expires and never posts its release job again, whatever state code it is later given.
+     */
+    private final AtomicBoolean released = new AtomicBoolean();
 
     public AdInstance(GamLoader loader, AdsFormat adsFormat, AdConfig adConfig) {
         this.state = 1;
@@ -46,9 +60,13 @@
     /**
      * With remove true, posts an IndexedJob and drops the ad from the loader's active list and
      * unit map through removeAd. With remove false, only its network-unit mappings are dropped,
-     * and it stays in the active list.
+     * and it stays in the active list. Only the first call with remove true has any effect; later
+     * ones return at once, so the release job is posted and removeAd is called at most once.
      */
     public final void dispose(boolean remove) {
+        if (remove && !this.released.compareAndSet(false, true)) {
+            return;
+        }
         AdMessage message = new AdMessage(this, 3);
         support.Log.debug(this.logger, message);
         WeakReference weakReference = this.content;
@@ -75,34 +93,59 @@
 
     /**
      * Starting expiration only here means an ad that never loads is never timed out by this
-     * handler.
+     * handler. A load result that arrives after the ad was closed, expired or released is ignored:
+     * the state is left as it is and expiration is not restarted.
      */
     public final void markLoaded() {
+        int currentState;
+        do {
+            currentState = this.state;
+            if (isFinished(currentState)) {
+                return;
+            }
+        } while (!STATE_UPDATER.compareAndSet(this, currentState, 3));
         support.Log.debug(this.logger, new AdMessage(this, 5));
-        this.state = 3;
         this.expirationHandler.start();
+        // dispose(true) may have stopped the handler between the transition and start, so stop it
+        // again rather than leave it running for a released ad.
+        if (this.released.get()) {
+            this.expirationHandler.stop();
+        }
     }
 
     /**
-     * Removal from the loader happens before the state change and before the handler stops.
+     * Removal from the loader happens before the state change and before the handler stops. An
+     * ad that has already expired keeps its expired state.
      */
     public final void markClosed() {
         support.Log.debug(this.logger, new AdMessage(this, 1));
         this.loader.removeAd(this);
-        this.state = 5;
+        int currentState;
+        do {
+            currentState = this.state;
+            if (currentState == 6) {
+                break;
+            }
+        } while (!STATE_UPDATER.compareAndSet(this, currentState, 5));
         this.expirationHandler.stop();
     }
 
     @Override
     public final void onExpired() {
-        int currentState = this.state;
-        // Ignores the callback unless the state is 0 or its states.Ordinals value is below 4, so
-        // an ad that is already past that point is not expired a second time.
-        if (currentState != 0 && states.Ordinals.of(currentState) >= 4) {
-            return;
-        }
+        int currentState;
+        do {
+            currentState = this.state;
+            // Ignores the callback once the ad is closed, expired or released, and otherwise
+            // unless the state is 0 or its states.Ordinals value is below 4, so an ad that is
+            // already past that point is not expired a second time.
+            if (isFinished(currentState)
+                    || (currentState != 0 && states.Ordinals.of(currentState) >= 4)) {
+                return;
+            }
+            // The compare-and-set decides between a concurrent close and this expiry: only the
+            // winner goes on, so the callback, the release and the replacement happen at most once.
+        } while (!STATE_UPDATER.compareAndSet(this, currentState, 6));
         support.Log.debug(this.logger, new AdMessage(this, 2));
-        this.state = 6;
         AdContent content = getContent();
         if (content != null) {
             ((CallbackContent) content).callback.onAdExpired();
@@ -113,6 +156,10 @@
         this.loader.tryLoadAd(this.format);
     }
 
+    private boolean isFinished(int currentState) {
+        return currentState == 5 || currentState == 6 || this.released.get();
+    }
+
     @Override
     public final String toString() {
         return this.logger + ", " + this.adConfig;
